The carousel divider line comes out at only half its configured thickness. It is centred exactly on the left or top edge of the view, so the outer half of the stroke falls outside and is normally clipped away. Whenever the divider draws, in either orientation, its full configured width should lie inside the view, flush with that edge. The line's length and colour should stay as they are.

When G0() is true, the vertical line is drawn with both x coordinates at 0. Otherwise the horizontal line is drawn with both y coordinates at 0. Canvas.drawLine treats those coordinates as the centre of the stroke, so half the thickness goes to each side of the edge. The outer half has a negative coordinate, outside the view, and a parent that clips its children, which is the platform default, cuts it off. The stroke width comes from a dimension resource, so whoever sets that value gets a divider half as thick as requested. If an ancestor has clipping turned off, the outer half paints over whatever sits next to the carousel, which is no better.

The remedy is to move the centre of the line inwards by half the stroke width, so that its outer side lands exactly on the edge. I read the width back from paint where each line is drawn, because that is the value the canvas uses, and a later change to the dimension is then followed automatically. Doubling the stroke width would give the right visible thickness under clipping, but it would spill twice as far where clipping is off. Translating the canvas would need a save and restore, and would also have to leave the other axis alone. Adjusting one coordinate in each branch is simpler than either.

Take a stroke width of 4 with top at 0 and a bottom bound of 300. The present call runs from (0, 0) to (0, 300) and covers x from -2 to 2, of which only 0 to 2 is inside the view. With the centre at 2, the call runs from (2, 0) to (2, 300) and covers 0 to 4. In the horizontal case with the same width, left at 16 and a right bound of 500, the line now goes from (16, 0) to (500, 0); it will go from (16, 2) to (500, 2), covering y from 0 to 4.

An odd width works because drawLine takes floats: a width of 1 gives a centre of 0.5 and covers exactly the first pixel column, instead of straddling the edge from -0.5 to 0.5. A width of 0 is a hairline to Paint, and its centre stays at 0 as it is today. The mode-dependent start and the getBottomBound or getRightBound end are passed through untouched, so the length does not move. The visible consequence is that the divider reaches half a stroke further into the carousel, which is the thickness the resource asks for. Drawing still happens once per element of segments, so an empty list still draws nothing.

The class comment states that the lines sit at x=0 and y=0, which stops being true, so it has to describe the new placement. A test should pass a recording canvas and check, for each orientation, that both coordinates across the line equal half the paint's stroke width while the start and end along it are unchanged. An odd width is worth including, since it would catch the half being truncated to an integer.

@@ -1,9 +1,11 @@
 /*
  * Draws a line along one edge of a CarouselLayoutManager's mask bounds, once per element of
  * segments. It branches on the layout manager's G0(). When that is true, it draws a vertical line
- * at x=0 from a mode-dependent top down to getBottomBound. Otherwise it draws a horizontal line at
- * y=0 from a mode-dependent left across to getRightBound. The stroke width comes from a dimension
- * resource on each draw, and the colour comes from a blend that resolves to magenta.
+ * flush with the left edge from a mode-dependent top down to getBottomBound. Otherwise it draws a
+ * horizontal line flush with the top edge from a mode-dependent left across to getRightBound. The
+ * line is centred half a stroke width in from its edge, so that its whole thickness lies inside the
+ * view. The stroke width comes from a dimension resource on each draw, and the colour comes from a
+ * blend that resolves to magenta.
  */
 package app.carousel.divider;
 
@@ -67,10 +69,13 @@
                         top = bounds.layoutManager.I();
                         break;
                 }
+                // drawLine centres the stroke on its coordinates. Half a stroke width in from the
+                // left edge, the line covers x=0 up to the full stroke width.
+                float centerX = paint.getStrokeWidth() / 2.0f;
                 canvas.drawLine(
-                    0,
+                    centerX,
                     top,
-                    0,
+                    centerX,
                     ((CarouselLayoutManager)parent.getLayoutManager()).q.getBottomBound(),
                     paint
                 );
@@ -86,11 +91,14 @@
                     default:
                         break;
                 }
+                // Same inset as the vertical case, measured down from the top edge, so the line
+                // covers y=0 up to the full stroke width.
+                float centerY = paint.getStrokeWidth() / 2.0f;
                 canvas.drawLine(
                     left,
-                    0,
+                    centerY,
                     ((CarouselLayoutManager)parent.getLayoutManager()).q.getRightBound(),
-                    0,
+                    centerY,
                     paint
                 );
             }
